The More section's tests leave parts of feedback sending unchecked. The length test counts characters but never shows which ones survive the cut, or that exactly 200 stay whole. "Each submit marks only the first empty field" is claimed but never checked. Nothing covers a filled phone with empty content, and only one feedback is ever sent, so a screen or server client that works once would pass. The send test also never checks that one submit stores exactly one entry. Please cover these cases so feedback sending and its field checks are pinned down.

Feedback is the only part of the More section that does real work. It takes two inputs, checks them, sends them to a server and reports the answer later. The tests hold it to less than the comments around them promise. Today `feedbackSendsTheTextAndPhoneAndShowsTheAnswer` puts 250 copies of one character into the content field and checks that the length comes out as 200. Then it sends one feedback and reads `server.feedbacks().get(0)`. `feedbackAsksForEachEmptyField` submits with both fields empty, then with only the content filled, and checks the error texts on each field.

The first weak spot is the length limit. Because every character in that 250-character string is the same, the check shows that the field stops at 200. It cannot show which 200 remain. A filter that kept the tail, or one that dropped the whole paste, would leave a very different text behind. For a feedback form what matters is that the beginning of what the user wrote survives. So I want a separate test that sets exactly 200 characters and expects them back unchanged. It then sets 199 plain letters followed by "好b" and expects the 199 letters and "好". The one character past the limit is the only thing lost. Under the current lines nothing checks either value. Under the new test, 200 "a" stay 200 "a", and the 201-character string is cut to end in "好", not "b".

The second weak spot is in the empty-field test. Its comment says each submit marks only the first empty field, but after the first submit it checks only the content field's error. If the screen marked both fields at once, the test would still pass. I add a check that the phone field has no error after that first submit. I leave the later sequence as it is. Whether the content field's error clears once text is set depends on how the platform text view treats programmatic changes, so I don't assert anything about it.

The empty-field test also never covers the case where the phone is filled and the content is empty. It always fills the content first. So I add a test that sets the phone to "13900000000", leaves the content empty and submits. The content field must carry the `feedback_no_content` text and the phone field must carry no error. The screen must not finish, and the server's list must stay empty. This mirrors the final check of the existing test, which already uses `isFinishing` and `server.feedbacks().isEmpty()` together. That also confirms the server's list starts empty in that test. I use `assertNull` for the missing error, which is one new static import from JUnit, a library the file already uses.

The third gap is that only one feedback is ever sent. A screen that keeps state across launches, or a client that can send only once, would pass today. I add a test that opens the feedback screen twice and sends two different texts with two different phone numbers. It waits until the server holds two entries and then looks for each one. The answer arrives later and the sends may finish in either order, so I don't check positions in the list. A small helper checks whether any stored entry starts with a given text and ends with a given phone. This is the same shape as the existing check in the send test, which expects the stored entry to begin with the text and end with the number. The helper streams over `server.feedbacks()`, which is probably a list of strings, since the existing test reads `get(0)` into a `String`.

Opening and filling the screen twice would repeat four lines, so a second helper opens the screen, fills both fields, presses submit and asserts that the screen finishes. That assertion is the same one the send test makes right after its click. I keep the existing send test as it is, because it also checks the length cut and the toast text on the same screen. Moving those checks would only shuffle them around.

In the send test itself I add one sharper check. Once the answer toast has arrived, the server must hold exactly one entry before `get(0)` is read. Today a screen that posted the same feedback twice would still pass, because only the first element is looked at. With the new check, one submit means one stored feedback. The existing prefix and suffix check then runs on that single entry.

As an example, take the two-in-a-row test. It sends "第一条建议" with "13900000001", then "第二条建议" with "13900000002". With working code the server list ends up with two entries, each starting with its text and ending with its number, in whatever order they came. If the second send were lost, `Wait.until` would never see a size of 2 and would fail, naming "both feedbacks". If the two numbers were swapped between entries, the helper would find no match for either pair and the assertion would fail.

Some edge cases need care. Everything about the server is asynchronous, so every check that reads the stored list comes after a `Wait.until`, as the send test already does. The exceptions are the failure cases, where nothing is sent and the list must already be empty. The boundary test uses ASCII letters on purpose. The surviving prefix is then easy to read in a failure message, and the lone "好" at the end shows the cut counts characters rather than bytes. The exactly-200 case pins the limit as inclusive, which the 250-character check alone does not.

Finally, the header comment should say what the file now covers. It gains the length limit and repeated sending, so a reader knows these cases are pinned down here. No production code, texts or server behaviour change. Every new assertion only sharpens what the existing tests and comments already state, and no current check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Covers the More section: its rows and navigation, the about, disclaimer and version screens, and
- * feedback sending with its field checks. Feedback goes to the test server, whose stored list
- * shows what was sent.
+ * feedback sending with its field checks and its length limit, including two feedbacks sent in a
+ * row. Feedback goes to the test server, whose stored list shows what was sent.
  */
 package com.js12580.job.easyjob.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -57,6 +58,18 @@
 	}
 
 	@Test
+	public void feedbackTextKeepsItsFirstTwoHundredCharacters() {
+		FeedbackActivity feedback = open(FeedbackActivity.class);
+		EditText text = feedback.findViewById(R.id.feedbackText);
+		// The limit is inclusive: 200 characters stay whole.
+		text.setText("a".repeat(200));
+		assertEquals("a".repeat(200), text.getText().toString());
+		// One character more is cut from the end; the beginning is kept.
+		text.setText("a".repeat(199) + "好b");
+		assertEquals("a".repeat(199) + "好", text.getText().toString());
+	}
+
+	@Test
 	public void feedbackSendsTheTextAndPhoneAndShowsTheAnswer() {
 		FeedbackActivity feedback = open(FeedbackActivity.class);
 		EditText text = feedback.findViewById(R.id.feedbackText);
@@ -69,6 +82,8 @@
 		// The screen finishes at once; the server's answer arrives later as a toast.
 		assertTrue(feedback.isFinishing());
 		Wait.until("the answer", () -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		// One submit stores exactly one feedback.
+		assertEquals(1, server.feedbacks().size());
 		String kept = server.feedbacks().get(0);
 		// The stored feedback begins with the text and ends with the phone number.
 		assertTrue(kept, kept.startsWith("希望增加更多城市") && kept.endsWith("13900000000"));
@@ -82,10 +97,46 @@
 		// Each submit marks only the first empty field: content first, then the phone.
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals(feedback.getString(R.string.feedback_no_content), String.valueOf(text.getError()));
+		assertNull(tel.getError());
 		text.setText("建议");
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals(feedback.getString(R.string.feedback_no_tel), String.valueOf(tel.getError()));
 		// Neither failed submit finishes the screen or reaches the server.
 		assertTrue(!feedback.isFinishing() && server.feedbacks().isEmpty());
 	}
+
+	@Test
+	public void feedbackWithOnlyAPhoneAsksForTheContentAlone() {
+		FeedbackActivity feedback = open(FeedbackActivity.class);
+		EditText text = feedback.findViewById(R.id.feedbackText);
+		EditText tel = feedback.findViewById(R.id.telText);
+		tel.setText("13900000000");
+		feedback.findViewById(R.id.submit).performClick();
+		// A filled phone does not stand in for the content; only the content is marked.
+		assertEquals(feedback.getString(R.string.feedback_no_content), String.valueOf(text.getError()));
+		assertNull(tel.getError());
+		assertTrue(!feedback.isFinishing() && server.feedbacks().isEmpty());
+	}
+
+	@Test
+	public void twoFeedbacksInARowAreBothKept() {
+		send("第一条建议", "13900000001");
+		send("第二条建议", "13900000002");
+		Wait.until("both feedbacks", () -> server.feedbacks().size() == 2);
+		// The answers may come back in either order, so each feedback is looked for on its own.
+		assertTrue(server.feedbacks().toString(), kept("第一条建议", "13900000001"));
+		assertTrue(server.feedbacks().toString(), kept("第二条建议", "13900000002"));
+	}
+
+	private void send(String content, String tel) {
+		FeedbackActivity feedback = open(FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedbackText)).setText(content);
+		((EditText) feedback.findViewById(R.id.telText)).setText(tel);
+		feedback.findViewById(R.id.submit).performClick();
+		assertTrue(feedback.isFinishing());
+	}
+
+	private boolean kept(String content, String tel) {
+		return server.feedbacks().stream().anyMatch(f -> f.startsWith(content) && f.endsWith(tel));
+	}
 }
